Whether a busy session's dialog should be on screen is worked out in several places. The support class and the session each branch on their own enabled flag to choose between showing and hiding. The showing side then tests both flags again, along with the delay and the closed state, while the hiding side tests none of them. Anyone adding a condition has to keep all these spots in agreement. Please have the rule stated once and followed wherever the session's state changes. What users see, including on a finishing screen, must stay the same.

A session's dialog depends on four facts: its delay has passed, it is not closed, it is enabled, and the support object that owns it is enabled. Today show() checks all four, plus whether a dialog already exists and whether the activity is finishing. hide() checks only that there is a dialog to dismiss. So the rule for "may be visible" lives in show(), and its opposite is left to whoever decides to call hide().

Those callers repeat part of the rule. The support's setEnabled stores the flag, then loops over a copy of its sessions and picks hide() or show() from the same flag. The session's own setEnabled does the same with its own flag. close() sets closed and calls hide() directly, and the delayed task sets due and calls show(). In every one of these places the state is already written to a field before the call, so the branch that follows tells the session something it could read for itself.

I want one private method, updateDialog(), that looks at the four facts and makes the dialog match them. If the dialog is not wanted, an existing one is dismissed and forgotten. If it is wanted and there is none, one is created, given the layout when one is set, and shown. Each caller then only changes its own piece of state and asks for the update. A fifth condition added later would go into one expression, and none of these callers would need a matching branch.

A smaller step would be to keep show() and hide() and move just the repeated branch into a helper taking a boolean. That removes a few lines but keeps the weak point: the caller still passes an opinion that show() has to double-check. Deriving the answer from the fields is safer here because every caller already assigns its field first. That ordering now matters, since closed, due and both enabled flags must be set before the update runs, and they are.

The finishing check needs care. It is tempting to fold it into the wanted condition, but that would change behaviour. Today show() on a finishing activity simply returns and leaves an existing dialog alone. If finishing made the dialog unwanted, turning the support on while the activity finishes would dismiss a dialog that now stays. So I keep isFinishing() beside the dialog == null test, on the creating branch only, where it blocks a new dialog and nothing else.

Take a session that is due and enabled, with no dialog because the support is disabled. Calling the session's setEnabled(true) now reaches show(), which returns at !support.enabled. With the new method wanted is false, the dialog is null, and nothing happens. Then call the support's setEnabled(true). The present code goes through show() and opens a dialog; the new code computes wanted as true, finds no dialog and opens one. Calling setEnabled(false) on the support after that dismisses it and clears the field either way.

The one new possibility is that a call which used to go to show() can now dismiss. That would matter only if a dialog could exist while one of the four facts was against it. From these paths it cannot: disabling either level and closing each hide the dialog straight away, and a session that is not yet due has never created one. The closed case holds too, since close() marks the session closed before updating, so a later setEnabled(true) finds closed set and opens nothing.

Callers outside the class are unaffected, because show() and hide() are both private and the public methods keep their signatures. Screens such as LookSharingActivity, which calls hideBusyIndicator(), should notice no difference. A test should pin down the combinations of the two enabled flags before and after the delay, that closing a session removes its dialog for good, that a repeated enable does not open a second dialog, and that a finishing activity gets no new dialog but keeps one already open.

@@ -226,11 +226,7 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
             for (BusyUiSession session : new ArrayList<>(sessions)) {
-                if (!enabled) {
-                    session.hide();
-                } else {
-                    session.show();
-                }
+                session.updateDialog();
             }
         }
 
@@ -374,7 +370,7 @@
                 @Override
                 public void run() {
                     due = true;
-                    show();
+                    updateDialog();
                 }
             };
             /** The session's delay has passed, so its dialog shows whenever it may. */
@@ -392,21 +388,23 @@
                 this.mode = mode;
             }
 
-            private void show() {
-                if (!due || closed || !enabled || !support.enabled || dialog != null || support.activity.isFinishing()) {
-                    return;
-                }
-                dialog = new BusyIndicatorDialog(support.activity, 0);
-                if (layoutResId != 0) {
-                    dialog.setContentView(layoutResId);
-                }
-                dialog.show();
-            }
-
-            private void hide() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+            /**
+             * Brings the dialog in line with the session's state: none unless the session is due,
+             * open and enabled, else one is shown. A finishing screen gets no new dialog.
+             */
+            private void updateDialog() {
+                final boolean wanted = due && !closed && enabled && support.enabled;
+                if (!wanted) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                } else if (dialog == null && !support.activity.isFinishing()) {
+                    dialog = new BusyIndicatorDialog(support.activity, 0);
+                    if (layoutResId != 0) {
+                        dialog.setContentView(layoutResId);
+                    }
+                    dialog.show();
                 }
             }
 
@@ -457,11 +455,7 @@
             @Override
             public void setEnabled(boolean enabled) {
                 this.enabled = enabled;
-                if (enabled) {
-                    show();
-                } else {
-                    hide();
-                }
+                updateDialog();
             }
 
             @Override
@@ -471,7 +465,7 @@
                 }
                 closed = true;
                 support.handler.removeCallbacks(showTask);
-                hide();
+                updateDialog();
                 if (originalCallback != null) {
                     support.activity.getWindow().setCallback(originalCallback);
                     originalCallback = null;
